The asset detail screen has three tabs: base info, stock detail and stock history. It always opens on base info, whatever the user came for. A screen that wants to send someone straight to an asset's history cannot say so, and the user has to switch tabs by hand every time.

Let the code that launches the detail screen choose which tab is selected first, whether it launches with a bean or with a stock id. Launches that make no choice must keep opening on base info, with the same edit behaviour as now.

The detail screen is launched through two companion helpers, startWithBean and startWithId. Each one builds an Intent, puts in the bean or the stock id under its own key, adds the edit flag under KEY_STATE and starts the activity. Nothing in that Intent describes which part of the asset the user wants to look at. On the receiving side, initView reads the edit flag, the bean and the id, and there is no fourth extra for it to read. The need therefore starts at the launch interface, before any view code is involved.

In setupTabs the pager gets its adapter and an offscreenPageLimit, and then tabLayout.setupWithViewPager(this) connects the tab strip. No current item is ever set there, so the ViewPager stays on its default position, which is 0. The first fragment in mFragments is mBaseInfoFragment, so position 0 is base info. Stock detail sits at position 1 and stock history at position 2, and the user can reach either of them only by switching tabs after the screen has opened.

The smallest answer would be an Int extra holding a page position. I don't want that, because the number only has meaning next to the order of the fragment list, and a caller in another file would have to know that order. A value such as 5 would also compile without complaint. The three tabs are a fixed, small set, so an enum nested in the activity fits better: the caller writes DetailTab.STOCK_HISTORY, and a tab that does not exist cannot be passed.

Once the enum exists, its order and the fragment order have to agree, since I use the ordinal as the page position. Keeping the present mutableListOf beside the enum would leave two separate lists to maintain in step. I prefer to build mFragments by mapping over DetailTab.values() with a when that has one branch per entry. The ordinal of a tab is then the index of its fragment by construction. A when used as an expression must also be exhaustive, so a new entry without a fragment fails to compile.

mBaseInfoFragment still needs its own assignment before the list is built, because it is a separate lateinit property, and the comment in setupTabs says that loadCachedTask relies on it. The BASE_INFO branch returns that same instance and creates no second one. The other two branches call newInstance with the resolved stock id, exactly as the list does today. The resulting list holds the same three fragments in the same order, so the adapter receives equivalent input.

The titles are the one part that the enum cannot enforce. getDetailItemNames loads them from a string array resource, and they are matched to the fragments by position. The existing comment already warns about that order. I reword it so that it points to DetailTab, which becomes the place where the order is declared. Moving the titles into the enum would mean changing resources as well, and this feature does not need that.

For transport, an enum is Serializable, so it can go through putExtra and come back through getSerializableExtra, the same route that the bean takes. On the reading side I use a safe cast with a fallback to DetailTab.BASE_INFO. An Intent without KEY_TAB gives null, the cast gives null, and the fallback applies. This matters for any Intent that reaches the activity without passing through the helpers, for example one built directly in a test.

Both helpers gain a last parameter, startTab, whose default is DetailTab.BASE_INFO. The asset list activity and the asset list fragment both call startWithBean with three arguments, and those calls keep compiling and keep opening on base info. A Java caller would not see the default value, so it is worth checking that there is none, although the callers I know of are Kotlin. A default parameter also avoids having a second pair of functions that differ only in the tab.

With the tab added, the two helpers would share four of their five statements and differ only in the extra that identifies the asset. I move the common part into a private function, startDetail, which takes a small lambda that puts the bean or the id into the Intent. The reason is practical: the edit flag and the starting tab must reach the Intent on both routes, and one shared body means that neither route can forget one of them. The keys stay private, so callers still have to use the two public helpers.

The selection itself belongs in setupTabs, after the adapter and offscreenPageLimit are set and before setupWithViewPager. An item can only be selected once the pager has an adapter, because without one the call has no effect. Selecting it before the tab strip is connected means that TabLayout picks up the current item while it creates its tabs, so the strip and the page agree from the start. I pass false for smooth scrolling, because an opening screen should show its tab at once and not slide across the others.

Starting on the last page must not break the restoring of a draft. offscreenPageLimit is mFragments.size - 1, which is 2 for three fragments. From position 2, a limit of 2 pages on each side still reaches position 0, so base info is kept loaded even when stock history is the page in front. The existing comment, which says that mBaseInfoFragment stays available whichever tab is showing, therefore remains true, and the limit needs no change.

Recreating the activity is the other case I considered. After a rotation the Intent still carries the original tab, so initView probably runs again and selects it. ViewPager saves its own position, though, and Android restores view state after onCreate. If initView runs during creation, as its name suggests, the tab that the user had last selected wins over the one from the Intent. That is the behaviour I want, because startTab should decide only the first opening.

Two examples show the difference. Today startWithId(act, "42", false) sets no current item and opens at position 0, base info. With the new code the same call puts BASE_INFO into the Intent, its ordinal is 0, and the screen opens on the same page. Passing DetailTab.STOCK_HISTORY as the fourth argument is impossible today. With the new code it travels under KEY_TAB, its ordinal is 2, and setCurrentItem(2, false) brings the history page to the front while the edit flag stays false.

Tests should pin down four things. A launch with three arguments opens at position 0 for both helpers. A launch with STOCK_DETAIL opens at 1, and one with STOCK_HISTORY opens at 2, with the matching tab selected in the strip as well as in the pager. An Intent that lacks KEY_TAB falls back to position 0. Finally, a launch in edit mode that starts on STOCK_HISTORY and finds a cached draft should still fill the base info page, because that case depends on the page limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset's detail screen with tabbed fragments and a one-item horizontal picture list, and
  * in edit mode lets the user save a draft or submit an inventory record. Callers launch it through
- * the companion helpers, which put a bean or an id plus an edit flag into the Intent. initView
- * reads those extras and builds the fragments, tabs and picture list; initData then restores a
+ * the companion helpers, which put a bean or an id plus an edit flag and a starting tab into the
+ * Intent. initView reads those extras, builds the fragments, tabs and picture list and selects the
+ * starting tab; initData then restores a
  * cached draft in edit mode and loads the stock by id, so it depends on initView having run first.
  * Picture changes set hasUnsavedChanges, a successful save clears it, and back navigation checks
  * it before leaving. Save and submit both fill the detail view model's saveBody with the pictures
@@ -48,6 +49,11 @@
      */
     private var taskBean: InventoryTaskStockBean? = null
     private var canEdit = false
+    /**
+     * The tab the screen opens on; it comes from KEY_TAB and is base info when the Intent names no
+     * tab.
+     */
+    private var startTab = DetailTab.BASE_INFO
     private lateinit var mFragments: List<Fragment>
     private lateinit var mBaseInfoFragment: BaseInfoFragment
     /**
@@ -81,6 +87,8 @@
 
         intent?.let {
             canEdit = it.getBooleanExtra(KEY_STATE, false)
+            // An Intent without a tab opens on base info.
+            startTab = it.getSerializableExtra(KEY_TAB) as? DetailTab ?: DetailTab.BASE_INFO
             if (it.hasExtra(KEY_BEAN)) {
                 // Copying the edit flag onto the bean lets BaseInfoFragment, which is built from
                 // this bean, know whether editing is allowed.
@@ -107,11 +115,15 @@
         }
         mStockId?.let {
             mBaseInfoFragment = BaseInfoFragment.newInstance(taskBean)
-            mFragments = mutableListOf(
-                mBaseInfoFragment,
-                StockDetailFragment.newInstance(it),
-                StockHistoryFragment.newInstance(it)
-            )
+            // One fragment per DetailTab entry, in declaration order, so the ordinal of a tab is
+            // also its page position.
+            mFragments = DetailTab.values().map { tab ->
+                when (tab) {
+                    DetailTab.BASE_INFO -> mBaseInfoFragment
+                    DetailTab.STOCK_DETAIL -> StockDetailFragment.newInstance(it)
+                    DetailTab.STOCK_HISTORY -> StockHistoryFragment.newInstance(it)
+                }
+            }
         }
         setupTabs()
         // Starts with an empty picture list, which loadCachedTask may replace with cached images
@@ -227,8 +239,9 @@
     }
 
     /**
-     * The titles are matched to mFragments by position, so their order must follow base info,
-     * stock detail and stock history.
+     * The titles are matched to mFragments by position, and mFragments follows DetailTab, so the
+     * order in the string array must be the order of the DetailTab entries: base info, stock detail
+     * and stock history.
      */
     private fun getDetailItemNames(): Array<String> = resources.getStringArray(R.array.assert_inventory_detail_items)
 
@@ -312,10 +325,28 @@
                     // mBaseInfoFragment stays available to loadCachedTask whichever tab is
                     // showing.
                     offscreenPageLimit = mFragments.size - 1
+                    // Selected before the tab strip is connected, so the strip starts on the same
+                    // tab; false skips the scroll animation while the screen opens.
+                    setCurrentItem(startTab.ordinal, false)
                     tabLayout.setupWithViewPager(this)
                 }
             }
         }
+    }
+
+    /**
+     * The tabs of this screen in display order. The ordinal is used as the page position, so a new
+     * entry must stand where its title stands in the string array.
+     */
+    enum class DetailTab {
+        /** 基本信息 */
+        BASE_INFO,
+
+        /** 库存详情 */
+        STOCK_DETAIL,
+
+        /** 库存历史 */
+        STOCK_HISTORY
     }
 
     companion object AssertDetailLauncher {
@@ -326,18 +357,22 @@
         private const val KEY_STATE = "key_state"
         private const val KEY_BEAN = "key_bean"
         private const val KEY_ID = "key_id"
+        private const val KEY_TAB = "key_tab"
 
         /**
          * 跳转详情
          * @param act 上下文
          * @param bean [InventoryTaskStockBean]
          * @param canEdit 是否可编辑
+         * @param startTab 首先显示的标签页,默认基本信息
          */
-        fun startWithBean(act: Activity, bean: InventoryTaskStockBean, canEdit: Boolean) {
-            val intent = Intent(act, AssertDetailInfoActivity::class.java)
-            intent.putExtra(KEY_BEAN, bean)
-            intent.putExtra(KEY_STATE, canEdit)
-            act.startActivity(intent)
+        fun startWithBean(
+            act: Activity,
+            bean: InventoryTaskStockBean,
+            canEdit: Boolean,
+            startTab: DetailTab = DetailTab.BASE_INFO
+        ) {
+            startDetail(act, canEdit, startTab) { putExtra(KEY_BEAN, bean) }
         }
 
         /**
@@ -345,11 +380,31 @@
          * @param act 上下文
          * @param stockId 资产id
          * @param canEdit 是否可编辑
+         * @param startTab 首先显示的标签页,默认基本信息
          */
-        fun startWithId(act: Activity, stockId: String, canEdit: Boolean) {
+        fun startWithId(
+            act: Activity,
+            stockId: String,
+            canEdit: Boolean,
+            startTab: DetailTab = DetailTab.BASE_INFO
+        ) {
+            startDetail(act, canEdit, startTab) { putExtra(KEY_ID, stockId) }
+        }
+
+        /**
+         * Both launchers end here, so the edit flag and the starting tab always reach the Intent;
+         * putTarget adds the bean or the id.
+         */
+        private fun startDetail(
+            act: Activity,
+            canEdit: Boolean,
+            startTab: DetailTab,
+            putTarget: Intent.() -> Unit
+        ) {
             val intent = Intent(act, AssertDetailInfoActivity::class.java)
-            intent.putExtra(KEY_ID, stockId)
+            intent.putTarget()
             intent.putExtra(KEY_STATE, canEdit)
+            intent.putExtra(KEY_TAB, startTab)
             act.startActivity(intent)
         }
     }
